A BigNumber silently drops digits whenever its value does not fit the set precision, at creation or in any arithmetic operation, and afterwards nothing tells a caller that this happened. 0.25 computed as 1/4 and 0.33333 computed as 1/3 look equally trustworthy. Callers should be able to ask a number whether digits were lost to rounding on the way to its value. The answer should carry over from BigNumber operands, wrapped constants included, and survive copying. Losing only trailing zeros should not count. Numeric results, exceptions and printed text must stay as they are.

Every operation here except `setMinus` replaces `value` with the result of a BigDecimal call that takes `context`, so rounding happens inside that call and leaves no trace. The constructors do the same through `round(context)`. What remains is a decimal that looks as definite as any other, whether or not digits fell off the end.

That matters for a class whose purpose is a chosen precision. Someone showing a result, or deciding whether a comparison with zero means anything, wants to know if the decimal is the true answer or only the nearest one that fits. Today the only way to find out is to repeat the computation at a higher precision and compare.

The fact is known only at the moment of rounding, so the number itself has to remember it. I keep a boolean `rounded` beside the context and offer it through `isRounded()`. Working it out later from `value` cannot succeed: 0.33333 at five digits may be a literal or a third, and checking whether all the digits are in use would accuse the literal as well.

The mark has to be sticky. Once a number has lost digits, a later exact step does not bring them back, so each operation computes the new mark as the old one, or the operand's, or a loss in this very step. This is deliberately cautious: subtracting a rounded number from itself gives an exact zero that still carries the mark. The Javadoc says so, because a caller could otherwise read the mark as a claim about the final value alone.

For creation, the check is a comparison of the rounded value with the one given. I use `compareTo` rather than `equals`, since `equals` on BigDecimal also looks at the scale and would report a loss where only trailing zeros went. To have a single place for this, the double constructor now hands its converted value to the private constructor, which does the same assignment and rounding as before.

A number created from the double 3.14159 with three digits shows the difference. Under the present lines it holds 3.14 and nothing more can be said. Under the new ones it still holds 3.14, and `isRounded()` returns true because 3.14 and 3.14159 compare as different. Created with ten digits it holds 3.14159 and the answer is false.

Multiplication is easy to check: the full product has no more digits than its two factors together, so comparing it with the rounded product is cheap. Division has no finite full result in general, so I multiply back. With five digits, 1/3 gives 0.33333, and times 3 that is 0.99999, which differs from 1, so the mark is set. 1/4 gives 0.25, and times 4 that is 1.00, which compares equal to 1, so it stays clear. `setInverse` uses the same test against one.

Addition is the awkward case. The obvious check, an unrounded `value.add(b)`, has to write out every digit between the two operands, and for something like 1E+1000000000 plus 1 that is a billion digits merely to answer a yes or no question. The rounded addition avoids that work, and I do not want the check to bring it back.

So for sums I ask BigDecimal itself, by repeating the addition in a context of the same precision with `RoundingMode.UNNECESSARY`, which throws an ArithmeticException exactly when nonzero digits would be dropped. An exception used as an answer is not pretty, but it is the documented meaning of that mode, and it stays inside the small helper `isExactSum`. Because the mark is tested first, the helper is skipped once a number is marked, so the exception arises at most once in a number's lifetime through its own additions. Subtraction goes through the same helper with the operand negated.

With three digits, 1.25 plus 0.005 is 1.255, which needs four digits. The stored result is 1.26 with the default half-up rounding, as now, and the mark is set. 999 plus 1 is stored as 1.00E+3: a trailing zero has gone but the value is unchanged, and the `UNNECESSARY` context accepts it, so the mark stays clear. A precision of zero means unlimited, and there the sum is always exact.

In each operation I calculate the real result first, with precisely the call that stands there today, and only then the mark. A division by zero therefore throws from the same call and leaves both the value and the mark untouched. The operand's decimal is taken into a local before anything is assigned, so `x.add(x)` or `x.divide(x)` sees a consistent operand. `setMinus` needs nothing, since it negates without a context and so cannot lose digits.

Operands may arrive wrapped as a ConstantNumber, so the static `isRounded(Number)` unwraps the delegate before looking at the mark. Other kinds of number count as exact, because only their decimal form enters the arithmetic and any rounding they did earlier cannot be known. `copy()` needs care as well: it builds a new number from a value that already fits, which by itself would come out as unmarked, so it passes the mark on explicitly.

One limit remains, and I state it in the Javadoc. The power functions call `createNumber` with a BigDecimal that `pow` has already rounded, and such a number starts out unmarked because the value it receives fits. Copying the mark from the sample would be wrong, as the sample serves to supply the precision. Having those functions report their own rounding is probably a sensible follow-up, but it belongs with them.

Tests should pin creation from a double that fits and one that does not, both quotients above, the two three-digit sums, and a product that overflows the precision. They should also cover the mark passing through a plain operand, a constant operand and a copy, and surviving a later exact step. One sum of operands with hugely different exponents should finish promptly, and a failed division by zero should leave the number unmarked. Checking the decimal after each operation confirms that the results themselves have not moved.

@@ -2,10 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Mutable number of a set precision (in decimal digits) on <code>java.math.BigDecimal</code>:
  * each operation rounds its result to that precision.
+ * The number remembers whether digits were lost to this rounding, see <code>isRounded()</code>.
  */
 
 public class BigNumber extends Number {
@@ -20,11 +22,15 @@
   private MathContext context;
   
   /**
+   * True if nonzero digits were dropped on the way to <code>value</code>; never reset.
+   */
+  private boolean rounded;
+  
+  /**
    * Creates BigNumber with value = <code>value</code> rounded to <code>context</code>.
    */
   public BigNumber(double value, MathContext context) {
-    this.context = context;
-    this.value = toBigDecimal(value).round(context);
+    this(toBigDecimal(value), context);
   }
   
   /**
@@ -45,6 +51,7 @@
   private BigNumber(BigDecimal value, MathContext context) {
     this.context = context;
     this.value = value.round(context);
+    this.rounded = this.value.compareTo(value) != 0;
   }
   
   /**
@@ -108,8 +115,43 @@
     return context.getPrecision();
   }
   
+  /**
+   * Returns true if nonzero digits were lost to rounding on the way to this value: at creation,
+   * in an operation on this number or in a BigNumber (or a constant of it) used as an operand.
+   * Once true it stays true, even if later operations are exact.
+   * Rounding done before a value was passed to this class is not known here.
+   */
+  public final boolean isRounded() {
+    return rounded;
+  }
+  
+  /**
+   * Returns the rounding mark of <code>a</code> if it is a BigNumber (or a constant of it);
+   * other kinds of numbers are considered to be exact.
+   */
+  private static boolean isRounded(Number a) {
+    if (a instanceof ConstantNumber)
+      a = ((ConstantNumber) a).getDelegate();
+    return a instanceof BigNumber && ((BigNumber) a).rounded;
+  }
+  
+  /**
+   * Returns true if a + b fits the precision of this number without loss.
+   * The full sum is not calculated: it can be huge if the exponents are very different.
+   */
+  private boolean isExactSum(BigDecimal a, BigDecimal b) {
+    try {
+      a.add(b, new MathContext(context.getPrecision(), RoundingMode.UNNECESSARY));
+      return true;
+    } catch (ArithmeticException e) {//rounding is necessary
+      return false;
+    }
+  }
+  
   public Number copy() {
-    return new BigNumber(value, context);
+    BigNumber copy = new BigNumber(value, context);
+    copy.rounded = rounded;
+    return copy;
   }
   
   public final int getType() {
@@ -139,17 +181,26 @@
   }
   
   public final Number add(Number a) {
-    value = value.add(toBigDecimal(a), context);
+    BigDecimal b = toBigDecimal(a);
+    BigDecimal sum = value.add(b, context);
+    rounded = rounded || isRounded(a) || !isExactSum(value, b);
+    value = sum;
     return this;
   }
   
   public final Number mult(Number a) {
-    value = value.multiply(toBigDecimal(a), context);
+    BigDecimal b = toBigDecimal(a);
+    BigDecimal product = value.multiply(b, context);
+    rounded = rounded || isRounded(a) || product.compareTo(value.multiply(b)) != 0;
+    value = product;
     return this;
   }
   
   public final Number minus(Number a) {
-    value = value.subtract(toBigDecimal(a), context);
+    BigDecimal b = toBigDecimal(a);
+    BigDecimal difference = value.subtract(b, context);
+    rounded = rounded || isRounded(a) || !isExactSum(value, b.negate());
+    value = difference;
     return this;
   }
   
@@ -157,7 +208,10 @@
    * @throws ArithmeticException if <code>a</code> is zero
    */
   public final Number divide(Number a) {
-    value = value.divide(toBigDecimal(a), context);
+    BigDecimal b = toBigDecimal(a);
+    BigDecimal quotient = value.divide(b, context);
+    rounded = rounded || isRounded(a) || quotient.multiply(b).compareTo(value) != 0;
+    value = quotient;
     return this;
   }
   
@@ -170,7 +224,9 @@
    * @throws ArithmeticException if this number is zero
    */
   public final Number setInverse() {
-    value = BigDecimal.ONE.divide(value, context);
+    BigDecimal inverse = BigDecimal.ONE.divide(value, context);
+    rounded = rounded || inverse.multiply(value).compareTo(BigDecimal.ONE) != 0;
+    value = inverse;
     return this;
   }
 
